Several kinds of bad input to the high availability operations have no message key of their own, so callers can only answer with a neighbouring key that says something else. Provide distinct error keys for these cases: naming this server as its own standby; removing a server whose host name is missing or cannot be resolved; requesting a takeover where no high availability pair is set up; and, at the command prompt, a missing argument, an unexpected argument or an unacceptable answer. Existing keys and their values must stay exactly as they are, and the comments on numbering must remain true.

These constants are the vocabulary the high availability calls have for telling an operator what went wrong. When a rejected input has no key, the calling code has to borrow one, and the operator reads a message about a different problem. So I go through the operations looking for inputs that can plainly be wrong and that no present key describes.

The first gap is in the set-standby-server group. It has keys for a null standby, username and password, and for a port that is not valid, and its comment says the numbers run 3030 to 3037 without a gap. Nothing there covers an administrator who enters the name of the server already being worked on. That value is not null, its host resolves and its port may be fine, so every specific key is wrong for it. What remains is a connection, communication or unexpected failure, which sends the reader off to look at the network.

Removal has two gaps. A null server is IWNR3040E and a server that is not found is IWNR3042W, but a server object can be present while its host name is absent. The caller I know of fills the not-found message with the server's host name, so in that case the text would be built around a null. A name that does not resolve has the same trouble in a milder form: it is reported as a warning that the server was not found, although a mistyped name is the likelier explanation.

For takeover, the failure keys are that the server is active, that a standby has no active, and that the pair is not consistent. A server that was never paired is neither an active nor a standby, so each of the three makes a false claim about it. At the command prompt, IWNR3101E for an invalid command is the only error key. A correct command typed without its argument, or with one too many, is not an invalid command, and neither is a wrong answer to a question.

Concretely, suppose a takeover is requested on a standalone server. With the present keys the closest fit is HA_API_TAKEOVER_FAILED_NO_ACTIVE_FOR_STANDBY, IWNR3061E, which tells the operator that this machine is a standby. With the new set a caller can return HA_API_TAKEOVER_FAILED_HA_NOT_CONFIGURED, IWNR3064E. Similarly, for a removal with a null host name the nearest key today is IWNR3042W with a null argument; afterwards IWNR3045E is available and takes no argument at all.

I considered widening the meaning of the existing keys instead, for example letting the null-server key stand for a missing host name too. That needs no new numbers, but the wording behind the key would have to become vague, and anyone who already matches on the number would see it in situations it did not cover before. Separate keys also follow what the set-standby group does already, where a null standby, username and password are each told apart.

For the numbers I take the next free ones in each group: 3038 after the port key, 3044 and 3045 after the removal success key, 3064 after the takeover success key, and 3102 to 3104 after the invalid command key. The comments describe 3044 to 3047 and 3102 to 3109 as unassigned in this class. That does not prove they are unused elsewhere, so the message catalogue still has to be checked for older entries under them. I would rather extend each group than open a new range, because the keys are easier to find next to their relatives.

All seven end in E. The input is refused and the operation does not go ahead, which is how the null-server and invalid command keys are already graded. The W on the not-found key stays right for its own case, a sensible name that simply is not part of the pairing. The W keys from 3110 onward are probably the confirmation questions, and a bad answer to one of them is an error in the reply, not another warning, so it belongs beside IWNR3101E.

One edge case deserves a sentence in the documentation itself. A host may have been paired properly and later dropped from name resolution, and an administrator must still be able to remove it. If a caller checked resolution first and returned the unknown host key, that cleanup would be blocked. The comment on the key therefore limits it to names that also match no known server. For the same reason I note on each key which arguments it takes, so the caller and the message text agree.

Three group comments would become false and have to move with the constants. The set-standby range now ends at 3038, the removal keys run through 3045 with only 3046 and 3047 free before the status key at 3048, and the prompt keys run 3100 to 3104 before the jump to 3110. In a class whose comments are mostly a map of its numbers, a stale range is how two people end up choosing the same one.

Nothing changes for present callers. No existing name or value is touched, and a call that returns IWNR3042W today goes on returning it until its code chooses otherwise. The new keys take effect only as the operations adopt them, and each one probably needs a text in the message catalogue before it is returned; without that, the operator would most likely see a bare key. Both are follow-up work outside this class.

A test should pin the seven new literals, because the values are what documentation and message texts will refer to. It is also worth reading the public String constants by reflection and asserting that no value occurs twice and that each matches IWNR3, three digits and one of I, W or E. That catches the mistake most likely here, a copied line whose value was left alone. Pinning a few neighbours, such as IWNR3043I and IWNR3063I, guards against an accidental renumbering of the old keys.

@@ -45,8 +45,9 @@
 	public static final String	HA_API_ANOTHER_ACTION_ALREADY_IN_PROGRESS				= "IWNR3024E";
 
 	/**
-	 * The set-standby-server keys run 3030 to 3037 with no gap, all ending in E; a null standby,
-	 * username and password each get their own key.
+	 * The set-standby-server keys run 3030 to 3038 with no gap, all ending in E; a null standby,
+	 * username and password each get their own key, and so does a standby that turns out to be this
+	 * server itself.
 	 */
 	public static final String	HA_API_SET_STANDBY_SERVER_NULL_STANDBY					= "IWNR3030E";
 	public static final String	HA_API_SET_STANDBY_SERVER_NULL_USERNAME					= "IWNR3031E";
@@ -56,15 +57,39 @@
 	public static final String	HA_API_SET_STANDBY_SERVER_CSM_COMM_FAILURE				= "IWNR3035E";
 	public static final String	HA_API_SET_STANDBY_SERVER_CSM_UNEXPECTED_FAILURE		= "IWNR3036E";
 	public static final String	HA_API_SET_STANDBY_SERVER_PORT_NOT_VALID				= "IWNR3037E";
+	/**
+	 * The host given as the standby is the server that the call runs on, under whatever name or
+	 * address it was entered. Takes the standby host as its one argument.
+	 * <p>
+	 * {@link #HA_API_SET_SERVER_AS_STANDBY_SAME_SERVER} is the key for the opposite call, where
+	 * the host given is the active server.
+	 */
+	public static final String	HA_API_SET_STANDBY_SERVER_SAME_SERVER					= "IWNR3038E";
 
 	/**
-	 * The remove keys stop at 3043, and 3044 to 3047 are not assigned in this class before the
-	 * status key at 3048.
+	 * The remove keys run 3040 to 3045, and 3046 and 3047 are not assigned in this class before the
+	 * status key at 3048. The keys at 3044 and 3045 reject the host name given in the call, so they
+	 * end in E; a usable name that is not part of the HA configuration stays the W key at 3042.
 	 */
 	public static final String	HA_API_REMOVE_HA_SERVER_NULL_SERVER						= "IWNR3040E";
 	public static final String	HA_API_REMOVE_HA_SERVER_HA_STOPPED_STILL_IN_DB			= "IWNR3041W";
 	public static final String	HA_API_REMOVE_HA_SERVER_HA_SERVER_NOT_FOUND				= "IWNR3042W";
 	public static final String	HA_API_REMOVE_HA_SERVER_SUCCESSFUL						= "IWNR3043I";
+	/**
+	 * The host name of the server to remove cannot be resolved. Takes the host name as its one
+	 * argument.
+	 * <p>
+	 * Use this only when the name matches no known HA server either: a server that was paired and
+	 * has since dropped out of name resolution must still be removable.
+	 */
+	public static final String	HA_API_REMOVE_HA_SERVER_UNKNOWN_HOST					= "IWNR3044E";
+	/**
+	 * A server was given, but its host name is null or empty. Takes no argument, since there is no
+	 * name to show.
+	 * <p>
+	 * When the server itself is null, the key is {@link #HA_API_REMOVE_HA_SERVER_NULL_SERVER}.
+	 */
+	public static final String	HA_API_REMOVE_HA_SERVER_NULL_HOST_NAME					= "IWNR3045E";
 
 	public static final String	HA_API_GET_HA_STATUS_SUCCESSFUL					= "IWNR3048I";
 
@@ -84,6 +109,14 @@
 	public static final String	HA_API_TAKEOVER_FAILED_NO_ACTIVE_FOR_STANDBY			= "IWNR3061E";
 	public static final String	HA_API_TAKEOVER_FAILED_NOT_CONSISTENT					= "IWNR3062E";
 	public static final String	HA_API_TAKEOVER_SUCCESSFUL								= "IWNR3063I";
+	/**
+	 * Takeover was requested on a server that is not part of any HA pair, so it is neither an
+	 * active nor a standby server. Takes no argument.
+	 * <p>
+	 * A server that is a standby but has lost its active server is reported with
+	 * {@link #HA_API_TAKEOVER_FAILED_NO_ACTIVE_FOR_STANDBY} instead.
+	 */
+	public static final String	HA_API_TAKEOVER_FAILED_HA_NOT_CONFIGURED				= "IWNR3064E";
 
 	public static final String	HA_LICENSE_NOT_SUPPORTED						= "IWNR3070E";
 
@@ -108,11 +141,31 @@
 	public static final String	HA_MSG_CONN_FAILURE_REASON							= "IWNR3091E";
 
 	/**
-	 * Command prompt keys jump from 3101 to 3110, leaving 3102 to 3109 unassigned here; 3110 to
-	 * 3115 all end in W.
+	 * Command prompt keys run 3100 to 3104 and then jump to 3110, leaving 3105 to 3109 unassigned
+	 * here. The keys at 3101 to 3104 are for input that the prompt cannot act on and all end in E;
+	 * 3110 to 3115 all end in W.
 	 */
 	public static final String	HA_MSG_CMD_PROMPT_SUCCESSFUL						= "IWNR3100I";
 	public static final String	HA_MSG_CMD_PROMPT_INVALID_COMMAND					= "IWNR3101E";
+	/**
+	 * The command is known, but an argument that it requires was left out. Takes the command as its
+	 * one argument.
+	 */
+	public static final String	HA_MSG_CMD_PROMPT_MISSING_ARGUMENT					= "IWNR3102E";
+	/**
+	 * The command is known, but was followed by an argument that it does not take. Takes the
+	 * command and the first such argument, in that order.
+	 */
+	public static final String	HA_MSG_CMD_PROMPT_UNEXPECTED_ARGUMENT				= "IWNR3103E";
+	/**
+	 * The answer given to a prompt is empty or is not one that the prompt accepts. Takes the answer
+	 * as its one argument.
+	 * <p>
+	 * This is about the answer only; a command that is not known at all is reported with
+	 * {@link #HA_MSG_CMD_PROMPT_INVALID_COMMAND}.
+	 */
+	public static final String	HA_MSG_CMD_PROMPT_INVALID_RESPONSE					= "IWNR3104E";
+
 	public static final String	HA_MSG_CMD_PROMPT_RECONNECT							= "IWNR3110W";
 	public static final String	HA_MSG_CMD_PROMPT_DEFINE_STANDBY					= "IWNR3111W";
 	public static final String	HA_MSG_CMD_PROMPT_REMOVE_STANDBY					= "IWNR3112W";
